Times in the reports and alarm pages are written in the default "yyyy-MM-dd HH:mm:ss" pattern, but there is no matching way to read such a time back into epoch milliseconds. Callers have to take the raw format and parse it themselves, which silently rolls over impossible dates and ignores trailing text. A strict parse that is the exact inverse of the default formatting is wanted.

ReportUtil is where the default time pattern lives. formatDefaultTime turns a long or a Date into text, and getDefaultDateTimeformat hands out a fresh SimpleDateFormat for DEFAULT_PATTERN. The comment on the constant promises that a formatted time parses back with getDefaultDateTimeformat, but nothing here does that parse. Any caller that needs it, as one alarm action probably does when it fetches the format, has to call parse on a SimpleDateFormat in its default state. That format is lenient, and DateFormat.parse(String) stops at the first character it cannot use, so bad input is accepted and quietly turned into some other moment.

The natural counterpart is a method beside the two formatDefaultTime overloads that returns epoch milliseconds, which is what the first overload takes. It builds on getDefaultDateTimeformat, so the pattern and time zone cannot drift between formatting and parsing. Because that getter returns a new instance each time, calling setLenient(false) on it affects no one else, and the method stays thread-safe like the rest of the class. Changing getDefaultDateTimeformat itself to be non-lenient is tempting, but every current caller would then behave differently, so the getter stays as it is.

To catch trailing text I use the parse overload that takes a ParsePosition and compare the final index with the length of the trimmed input. A failure raises the checked ParseException that DateFormat.parse(String) already raises, so callers that wrap a plain parse today keep the same error handling. If parsing fails outright, the exception carries the position from getErrorIndex. If text remains after the time, it carries the index where the leftover text starts. Leading and trailing spaces are trimmed because values read from request parameters often carry them. Two imports, ParseException and ParsePosition, come with the method.

For "2024-02-30 10:00:00", a lenient parse today gives the millisecond value of 2024-03-01 10:00:00. The new method throws instead, because the non-lenient calendar rejects day 30 of February. For "2024-03-01 10:00:00xyz", the plain parse today returns the same instant as without the suffix. The new method throws with the error index at 19, where "xyz" begins. For "2024-03-01 10:00:00" both give the same value, and formatDefaultTime on that value returns the original text.

A test should check that parsing the output of formatDefaultTime(t) gives back t for a t with whole seconds, since the pattern drops milliseconds. It should also check that the two bad inputs above raise ParseException, and that surrounding spaces are accepted. The constant's comment can now point to the new method rather than the raw format. No existing method, caller, pattern or output changes.

@@ -3,6 +3,8 @@
 import com.adventnet.nms.util.PureServerUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,7 +13,7 @@
  */
 public class ReportUtil
 {
-    /** The default date-time pattern; a formatted time parses back with getDefaultDateTimeformat. */
+    /** The default date-time pattern; a formatted time parses back with parseDefaultTime. */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static ReportUtil handle = null;
 
@@ -37,6 +39,29 @@
     public String formatDefaultTime(Date date)
     {
         return getDefaultDateTimeformat().format(date);
+    }
+
+    /**
+     * The time (epoch milliseconds) of a text in the default pattern, the inverse of formatDefaultTime.
+     * Surrounding spaces are ignored; a date that does not exist (such as the 30th of February) or
+     * any other text after the time is refused rather than rolled over or ignored.
+     */
+    public long parseDefaultTime(String text) throws ParseException
+    {
+        DateFormat format = getDefaultDateTimeformat();
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable time: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length())
+        {
+            throw new ParseException("Unparseable time: \"" + text + "\"", pos.getIndex());
+        }
+        return date.getTime();
     }
 
     /** A new format of the default pattern (SimpleDateFormat is not thread-safe). */
